The quantity field accepts any run of digits. Leading zeros stay, so "00" slips past the zero check and is sent. A very long number makes the total calculation fail while the user types. Quantity should behave like the price field: a tidy whole number of bounded length.

The quantity watcher hides the warning and then, whenever both price and quantity are non-empty, passes the quantity through Integer.valueOf to recompute the totals. Nothing shapes the text first. A quantity such as "9999999999" is beyond int range, so Integer.valueOf throws a NumberFormatException inside onTextChanged as soon as a price is present. Leading zeros are also kept. "05" is displayed and submitted as "05". isZero only knows "0", "0.0" and "0.00", so "00" passes validation and goes to the server as a quantity.

The price watcher already shows the pattern for this. It limits decimals with the DECIMAL_DIGITS constant and reduces a leading zero followed by anything but a dot to just "0" by calling setText and returning early, because the re-entered watcher computes the totals. I follow the same approach in the quantity watcher and add a MAX_NUM_DIGITS constant of 6 next to DECIMAL_DIGITS. Validating only in onClick would be too late, because the crash happens in the watcher. Catching the exception around Integer.valueOf would hide the problem instead of keeping the input sane.

The normalisation first removes leading zeros but always keeps the last character, using the regex "^0+(?=.)". This turns "05" into "5" and "000" into "0". It then truncates to MAX_NUM_DIGITS characters. Only when the result differs from the current text do I set it, move the cursor to the end and return. The nested watcher call sees already-normalised text, so it does not loop and it recomputes the totals. A single "0" is left alone, and isZero still rejects it on submit, as does "00", which now collapses to "0". I assume the field's input type already restricts it to digits; that still has to be checked in the layout.

A test should type "0012" and expect "12". It should type "1234567" and expect "123456", with the totals computed from 123456. With "9999999999" and a price of 1, the present code throws, while the new code shows 999999 in the field.

@@ -81,6 +81,10 @@
      * Maximum digits allowed after the decimal point in the price field.
      */
     private static final int DECIMAL_DIGITS = 2;
+    /**
+     * Maximum digits allowed in the quantity field, keeping Integer.valueOf within int range.
+     */
+    private static final int MAX_NUM_DIGITS = 6;
 
     @Override
     public int layoutResID() {
@@ -144,6 +148,19 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!TextUtils.isEmpty(s.toString())) {
                     tv_warn_text.setVisibility(View.GONE);
+                }
+
+                // The quantity is a whole number: leading zeros are dropped ("05" becomes "5",
+                // "00" becomes "0") and at most MAX_NUM_DIGITS digits are kept. setText re-enters
+                // this watcher, which then computes the totals, so the outer call returns.
+                String numText = s.toString().replaceFirst("^0+(?=.)", "");
+                if (numText.length() > MAX_NUM_DIGITS) {
+                    numText = numText.substring(0, MAX_NUM_DIGITS);
+                }
+                if (!numText.equals(s.toString())) {
+                    et_bucket_num.setText(numText);
+                    et_bucket_num.setSelection(numText.length());
+                    return;
                 }
 
                 // Totals are recomputed only when both quantity and price are non-empty; otherwise
